The question screen only moves one question at a time. The prev and next arrows, and swipes, step by a single question and wrap around at the ends. The go-to-number dialog is the only other way to move, so reaching the first or last question of a long set means many taps or typing a number.

A long press on the next arrow should jump straight to the last question, and a long press on the prev arrow should jump to the first. Each jump should reset and animate the question just like normal navigation. If the user is already on that question, a short message should say so, and the question and its answered state should stay as they are.

Today the next and prev ImageViews each get only a click listener in addListenerOnButton, calling NextQuestion or PrevQuestion. No long-click listener is set, so on Android a long press on an arrow falls through to a normal click. It steps one question, just like a tap. The only way to skip far ahead is GOTOQ_No, which needs the menu, a dialog and typing. Getting back to the start of a set is a common need, and so is checking the end of one. Both are awkward with only single steps.

NextQuestion and PrevQuestion already do everything a jump needs. They call Normal to clear the option colours and reset duplicate_pressed. They update the question text and the "n:N" counter, and refresh the bookmark star. They scroll to the top, play the slide animation and play sound 0. NextQuestion increments index before indexing que, and PrevQuestion decrements first. GOTOQ_No already relies on this: it sets index to number - 2 and calls NextQuestion. So I won't write a separate display routine. I'll set index one step short of the target and call the existing method, the same way GOTOQ_No does.

For the last question I set index to que.length - 2 and call NextQuestion, which lands on que.length - 1 and slides in from the right. For the first question I go through PrevQuestion rather than setting index to -1 and calling NextQuestion. Moving to the start then uses startanimation_Rev and slides in from the left, which matches the direction the user is going. So index becomes 1 and PrevQuestion brings it to 0. Neither path reaches the wrap-around catch blocks, because both targets lie inside the array.

The jumps live in two small public methods placed next to PrevQuestion: GoToFirstQuestion and GoToLastQuestion. The long-click listeners call them and return true. Returning true matters because it consumes the gesture, so the click listener does not also fire and push the user one step past the target. A plain tap is unchanged and still steps one question.

The first edge case is pressing while already on the target. Without a guard, a long press on prev at index 0 would set index to 1 and re-show question 0. It would replay the animation and sound, and through Normal and the reset of duplicate_pressed it would also wipe the answer colours the user just produced. That loses state for no gain. So each method first compares index with 0 or que.length - 1. On a match it shows a short toast saying the user is already at the first or last question, and returns without touching anything. This uses the same Toast.makeText(getApplicationContext(), ...) form the file already uses.

The second edge case is a one-question set, which is worth thinking through even though it is probably not real here. Index 0 is then both first and last, so both guards fire and nothing moves. The arithmetic would still be safe: que.length - 2 would be -1, and NextQuestion would bring it to 0. The position saved in onPause is just index, so a jump is saved and restored like any other move. The class comment says NextQuestion and PrevQuestion move index with wrap-around, so I'll add a sentence about the long press.

As an example, take a set of N questions with the user on question 13, so index is 12 and the counter shows "13:N". Today a long press on next shows question 14, "14:N". With the change, index becomes N - 2 and NextQuestion shows "N:N" with fresh buttons and the right star. A long press on prev from there sets index to 1, and PrevQuestion shows "1:N" sliding in from the left. A second long press on prev leaves everything as it is and shows "Already at the first question".

A test should check four things. A long press on next from the middle of the set leads to index que.length - 1 and a counter reading que.length over que.length. A long press on prev leads to index 0. A long press while already at either end leaves index, the counter and the option colours as they were. And a plain click on either arrow still moves exactly one step.

@@ -3,7 +3,9 @@
  * the user answer it, bookmark it, share it, report it, jump to a question number or start a
  * random quiz. The arrays que and answer are parallel and both read through the shared field
  * index; NextQuestion and PrevQuestion move index with wrap-around, reset the option buttons and
- * the answer lock, refresh the bookmark star and animate the question in. Each answer is a single
+ * the answer lock, refresh the bookmark star and animate the question in. A long press on the next
+ * or prev arrow jumps straight to the last or first question through those same methods. Each
+ * answer is a single
  * letter, "a" to "d", compared with the tapped option. The position is saved in onPause and
  * restored in onResume, and the quiz button opens the quiz only after an interstitial ad is
  * closed.
@@ -712,6 +714,33 @@
 		MakeSound(0);
 	}
 
+	// Jumps straight to question 1, sliding it in from the left like PrevQuestion does
+	public void GoToFirstQuestion() {
+
+		// Already there: leave the question and its answered state untouched.
+		if (index == 0) {
+			Toast.makeText(getApplicationContext(), "Already at the first question", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// PrevQuestion decrements before showing, so 1 becomes 0.
+		index = 1;
+		PrevQuestion();
+	}
+
+	// Jumps straight to the last question of this set
+	public void GoToLastQuestion() {
+
+		if (index == que.length - 1) {
+			Toast.makeText(getApplicationContext(), "Already at the last question", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// NextQuestion increments before showing, so que.length - 2 becomes que.length - 1.
+		index = que.length - 2;
+		NextQuestion();
+	}
+
 	public void database_Init() {
 
 		db = new DatabaseHandler(getApplicationContext());
@@ -811,6 +840,26 @@
 			public void onClick(View v) {
 
 				PrevQuestion();
+			}
+		});
+
+		// A long press on the arrows jumps to the last or first question instead of stepping one
+		// at a time; returning true stops the normal click from also firing.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				GoToLastQuestion();
+				return true;
+			}
+		});
+
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				GoToFirstQuestion();
+				return true;
 			}
 		});
 
